This order-flow test stops for a full second of real time twice, only to get past the submit button's one-second guard against repeated taps. That makes it the slowest part of the suite. Robolectric's virtual clock should be moved forward instead, with the same flow and checks.

The test submits the order form four times. The third submit, with the corrected phone number, and the fourth, after going back, each follow a `Thread.sleep(1000)`. The comments explain why: the submit button ignores a second tap within a second. So each run blocks the JVM for two seconds of wall-clock time that exercise nothing. Since this flow is the path that gets run again and again, that idle time is the bulk of its cost.

Under Robolectric the app's notion of time is probably the shadowed clock, not the host's. `SystemClock` is shadowed, and calls to `System.currentTimeMillis()` in instrumented app code are routed to the same virtual clock. A real sleep only happens to work because the virtual clock may advance in step with it. Advancing the virtual clock directly is both faster and more deterministic. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` moves the main looper's clock forward by exactly one second and runs anything that falls due in it. I prefer it to setting the clock by hand because it behaves the same in both looper modes. Any delayed UI work posted in that window also runs, much as `app.settle()` does elsewhere in the test. I put it in one small helper so both guard waits share one explanation, and I mend both comments.

An edge case is a guard that uses a strict comparison. With the last tap at time t, one second of virtual time later the difference is exactly 1000 ms, the same as the real sleep gave at its minimum. So the margin is no smaller than before. If the guard compared with `>` and needed more than 1000 ms, the real sleep would already have been flaky.

For example, the phone check fails at virtual time t. Today the test then waits about 1000 ms of real time before the next tap. With the change the clock reads t+1000 immediately and no real time passes. The order details screen and the "该车辆已被预订" refusal are still asserted unchanged. Dropping the sleeps also means `throws Exception` is no longer strictly needed, but I leave the signature alone.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Order a car from its details (delivery, adviser, warranty, name, phone) and land on the new order. */
@@ -71,7 +74,7 @@
         app.tap("cm_moneysub_tv");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         app.type("cm_phone_et", "13800000000");
-        Thread.sleep(1000); // the submit button ignores a second tap within a second
+        passSubmitGuard(); // the submit button ignores a second tap within a second
         app.tap("cm_moneysub_tv");
         assertEquals(ConfirmationOrderDetailsActivity.class, app.current().getClass());
         assertEquals("等待付款", app.text("cd_loading_tv"));
@@ -80,9 +83,17 @@
         assertEquals("刘芳", app.text("cd_name_tv"));
 
         app.back();
-        // The wait again clears the one-second guard before the second submit.
-        Thread.sleep(1000);
+        // Advancing the clock again clears the one-second guard before the second submit.
+        passSubmitGuard();
         app.tap("cm_moneysub_tv");
         assertEquals("该车辆已被预订", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Moves Robolectric's virtual clock one second forward instead of sleeping, so the submit
+     * button's one-second guard has passed; main-looper work falling due in that second runs too.
+     */
+    private static void passSubmitGuard() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
